The field's length limit does not behave the way its own comment promises. If the field already holds text longer than the new limit, that text stays over-long: the limit only blocks new input, so the user sees a name they cannot type into and that is still too long to save. Setting the limit also silently discards any other input filters a screen installed on the field. Applying a maximum length should shorten any text already in the field to fit, and should leave other filters in place.

Today `setTextMaxLength` builds a fresh one-element array holding only a `LengthFilter` and hands it to `mEditText.setFilters`. Its comment says input beyond `maxLength` characters is cut off. Both halves of that fall short.

The first gap is existing text. On an editable buffer, the filters only see text as it is inserted. Nothing is filtered again when the filters change, so characters already in the field stay. A screen that fills the field with a stored name and then limits it to 14 characters can end up with a longer name than the limit. The user cannot add anything, since every insertion is rejected, and the text stays over the limit until they delete characters by hand.

Take a field holding "LivingRoomDownstairs", which is 20 characters, and then a call to `setTextMaxLength(14)`. Under the present lines the field still shows all 20 characters and the listeners hear nothing. Under the new lines the field ends up as "LivingRoomDown", 14 characters, with the cursor after the last one. The content listeners are told once with `hasContent` true, and the text listeners get the shortened text. If the limit is 0, the same path empties the field and the content listeners are told `false`, which is what they should hear.

The second gap is that the old filter array is thrown away. `getEditText()` is public and callers do reach into the field through it. Any filter installed that way is lost when `setTextMaxLength` runs, and the loss is silent. What I want instead is to walk `mEditText.getFilters()`, keep every filter that is not an `InputFilter.LengthFilter`, and append one new `LengthFilter` for `maxLength`. Dropping earlier length filters matters, because calling `setTextMaxLength(20)` and then `setTextMaxLength(14)` must leave exactly one limit of 14. Two stacked limits would work by accident, but a later call that raises the limit would not. The kept filters go first and the length limit goes last, so the limit measures what the other filters let through. `List` and `ArrayList` are already imported, so no new import is needed.

To shorten existing text I do not want to cut the string myself. `setText` on a TextView runs the new text through every filter in the field, and `LengthFilter` already knows not to split a surrogate pair at the cut. So when `mEditText.getText().length()` exceeds `maxLength`, I pass the current text back through this class's own `setText(getText())`. That re-applies the filters and also puts the cursor at the end, as `setText` already does with `setSelection(mEditText.getText().length())`. One other option is to call `delete` on the editable. That would bypass the surrogate handling, and it would put the length logic in two places.

One side effect needs a decision. Re-running `setText` applies all filters, not only the length limit, so a caller's own filter also gets to clean up the text in that case. I think that is right: it is the same thing that happens when a caller sets text on the field. I only take this path when the text is actually too long, so a field that already fits is left untouched and its listeners are not told about a change that did not happen. The text goes through `getText()` as a plain string, so spans are dropped. In a single-line input field that is harmless.

The doc comment on `setText` should also say that the field's filters, the length limit among them, shape the text it sets, so it can come out shorter than what was passed. That has always been true. It matters more now that `setTextMaxLength` relies on it. The old comment on `setTextMaxLength` becomes false and is replaced. Nothing else changes for callers: `setTextMaxLength(14)` on an empty or short field behaves as before, apart from keeping other filters.

A test should fill the field with 20 characters, set a limit of 14, and check the text, the cursor position at 14, and exactly one content notification. It should set a caller filter through `getEditText().setFilters`, apply a limit, and check that the caller filter is still there. It should call `setTextMaxLength` twice and check that only one `LengthFilter` remains. It should also check that a field already within the limit triggers no notification.

@@ -72,7 +72,10 @@
         return mEditText.getText().toString();
     }
 
-    /** Sets the text and puts the cursor at its end. */
+    /**
+     * Sets the text and puts the cursor at its end. The field's filters, the maximum length among
+     * them, apply to the new text, so it may come out shorter than given.
+     */
     public void setText(String text) {
         mEditText.setText(text);
         // The cursor goes after the new text; setText has already notified the listeners.
@@ -92,8 +95,21 @@
     }
 
     public void setTextMaxLength(int maxLength) {
-        // Replaces every filter the field had; input beyond maxLength characters is cut off.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Keeps the filters the field already has and only swaps out an earlier length limit,
+        // so filters set through getEditText() survive and the limits do not pile up.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        // The filters only act on new input, so text already longer than maxLength is run through
+        // them again; the listeners are told of the shorter text and the cursor goes to its end.
+        if (mEditText.getText().length() > maxLength) {
+            setText(getText());
+        }
     }
 
     @Override
